An entry carries the day of its occasion only as text, plus the pieces shown on screen. Any screen that wants to say "today" or "in 2 days", dim an occasion that is over, or list entries by date has to parse that text itself and handle time zones and bad values. Let an entry answer these itself: how many calendar days away the occasion is, whether it is today, whether it has passed, and how entries sort by occasion day. An entry without a usable date must be recognisable, count as neither today nor past, and sort last. JSON keys and the parcelled form stay as they are.

An entry knows the day of its occasion, but only as text. The class comment gives the form of event_date as yyyy-MM-dd, and says that date_number, month and day are the same day as shown, for example "16", "Dec" and "Wed". The field eventDate is a plain String and its getter returns it untouched. Nothing in that says whether the day is today, tomorrow or last week.

The display pieces cannot fill the gap. With "16", "Dec" and "Wed" there is no year, so around the turn of the year a caller cannot tell a coming day from one just gone. The list row for these entries is bound to exactly those pieces together with the event name, which is fine for drawing a date badge but no help for a "today" marker or a sort. The only value with enough information is eventDate, so everything I add has to start from it.

The class is the right home for this because it already documents the format of the text. If each screen parses the string on its own, each one has to repeat the pattern, choose a time zone and decide what a missing date means, and they will probably not agree. Keeping the interpretation beside the field gives one answer. It also suits data binding, which can read a no-argument getter or an "is" method directly from the item.

The obvious way to count days is to parse the date at local midnight, subtract the current time and divide by the length of a day. That is wrong in two ways. The time of day leaks in, so an occasion tomorrow gives zero whole days at noon. And where clocks move forward, two local midnights can be 47 hours apart across two calendar days, which divides down to 1. I avoid both by turning each side into a day number in UTC, where every day has the same length.

For the occasion that means a SimpleDateFormat with the UTC zone, so the parsed instant is exactly midnight UTC and converts to days with no remainder. For the starting day I take the year, month and day of month that the calendar shows in its own zone and set those on a cleared UTC calendar. The user's idea of today therefore comes from the device's zone, while the subtraction happens where no clock change can disturb it.

A concrete case: eventDate is "2020-12-16" and the starting calendar shows 14 December 2020, 23:30. Under the present lines a caller gets the string "2020-12-16" and nothing more. Under the new ones the occasion is day 18612, the starting day is 18610, and countDaysUntilEvent returns 2, the same as it would at 00:05 that morning. With "2021-01-01" counted from 31 December 2020 the result is 1, so the change of year needs no special handling.

Parsing is strict. A lenient format would quietly read "2021-02-30" as 2 March and put an entry on a day nobody sent; with leniency off, that text raises a ParseException and the entry is treated as having no date. An empty string ends the same way, and a missing key leaves the field null, which I check before parsing. The parse method used here reads from the start of the text and ignores what follows, so "2020-12-16T00:00:00" would still give the right day, which I am happy to accept.

The undated case needs a value that cannot be mistaken for a real count. Zero would say "today" and -1 would say "yesterday", so both are out. I considered a nullable Integer, but a caller assigning it to an int would crash on the one entry with a bad date, which is a poor trade for a display hint. DAYS_UNKNOWN is Integer.MIN_VALUE, far outside any count a yyyy-MM-dd date can yield against a real calendar. Its drawback is that it is negative, so a bare "less than zero" test would call an undated entry past.

That drawback is why I want isEventPast in the class rather than leaving the comparison to callers: it excludes DAYS_UNKNOWN first and then checks the sign. isEventToday needs no such care, since the marker is never zero. So for an eventDate of null, the count is DAYS_UNKNOWN and both questions answer false, while for "2020-12-16" seen on 17 December 2020 the count is -1, isEventToday is false and isEventPast is true.

For ordering I prefer a named Comparator, BY_EVENT_DATE, over making the class Comparable. A natural order would claim that occasion day is the one way to sort employees, and it would treat two people with the same birthday as equal in any sorted set or map. A comparator is opted into by name at the place that sorts. It compares day numbers, puts entries without a day after all others, and returns zero for two entries without one, so it stays consistent whichever way round the arguments come. Ties keep their existing order under the standard list sort, which is stable.

The strings could be compared directly, since well-formed yyyy-MM-dd text sorts by date, but then an invalid value would land wherever its characters put it, and the order would disagree with the count about which entries have a date. Going through the same private reader keeps them in step. The cost is a new SimpleDateFormat for each read, including twice per comparison. I accept that: the lists are probably short, and a shared format would not be safe across threads.

I keep no parsed value in the entry. A new instance field would raise the question of whether it belongs in the Parcel, where the two sides must match field for field, and "days until" goes stale at midnight in any case. Working it out on each call leaves the JSON mapping and the parcelled fields alone, and the new constants are static, which Gson skips by default. The file's opening comment describes how values get into an entry, so it should say that these derived ones are not stored. The class comment and the eventDate field should point at them too.

The no-argument count uses new GregorianCalendar(), so it follows the device's zone and clock. I give the method that takes a starting day a GregorianCalendar parameter rather than a Calendar, because the year is read as a field and a calendar with another year numbering would be centuries off. That method is also what makes the arithmetic testable without faking the clock.

Tests should pin the count for the same day, the next day, the previous day and across New Year, with starting times just after midnight and just before it, and across a spring clock change in a zone that has one. They should also check null, "" and "2021-02-30" for DAYS_UNKNOWN and for false from both questions, and sort a mixed list to see the undated entries last. Since eventDate has no setter, Gson can build the entries from small JSON strings. No screen uses any of this yet, so what the user sees stays the same until one does.

@@ -3,7 +3,8 @@
  * as it crosses activities in a Parcel. writeToParcel and the Parcel constructor handle the same
  * fifteen fields in the same order, and CREATOR calls that constructor, so a field added to one
  * must be added to the other at the same position. Apart from eventName, values are set only by
- * Gson or by unparcelling.
+ * Gson or by unparcelling. The day count and the order by day are worked out from eventDate on each
+ * call and are not stored, so they have no JSON key and no place in the Parcel.
  */
 package com.fenvora.birthdayandanniversary.data.model;
 
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of birthdayAnniversaryRange: an employee and the day of the occasion in the asked range
  * (event_date yyyy-MM-dd; date_number, month and day are that day as shown, e.g. "16", "Dec",
  * "Wed"). eventName is set by the parser from the list the entry came in. Parcelable, because the
- * new joinees travel to NewJoineesActivity as an extra.
+ * new joinees travel to NewJoineesActivity as an extra. The entry also tells how far away its
+ * occasion is, and BY_EVENT_DATE sorts entries by that day.
  */
 public class DBBirthAnniversaryVO implements Parcelable {
 
@@ -34,6 +45,31 @@
             return new DBBirthAnniversaryVO[size];
         }
     };
+
+    /**
+     * The day count of an entry whose event_date is missing or is not a valid date. It is negative,
+     * so check for it before reading a negative count as a past day.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Earliest occasion first; entries without a valid event_date come last.
+     */
+    public static final Comparator<DBBirthAnniversaryVO> BY_EVENT_DATE = new Comparator<DBBirthAnniversaryVO>() {
+        @Override
+        public int compare(DBBirthAnniversaryVO first, DBBirthAnniversaryVO second) {
+            Long firstDay = first.getEventEpochDay();
+            Long secondDay = second.getEventEpochDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    // Days are counted in UTC, where each one is 24 hours long, so clock changes cannot skew them.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Each annotation names the JSON key Gson reads, which differs from the Java name, e.g.
@@ -57,6 +93,9 @@
     private String mobileNo;
     @SerializedName("img_url")
     private String imgUrl;
+    /**
+     * Kept as the text that was received; getEventEpochDay reads it as a date.
+     */
     @SerializedName("event_date")
     private String eventDate;
     @SerializedName("date_number")
@@ -167,6 +206,64 @@
         return eventDate;
     }
 
+    /**
+     * Calendar days from today, as the device sees it, to the occasion: 0 today, 1 tomorrow,
+     * negative once the day is over, DAYS_UNKNOWN without a valid event_date.
+     */
+    public int getDaysUntilEvent() {
+        return countDaysUntilEvent(new GregorianCalendar());
+    }
+
+    /**
+     * Counts like getDaysUntilEvent, but from the day the given calendar shows in its own time
+     * zone. Its time of day makes no difference.
+     */
+    public int countDaysUntilEvent(GregorianCalendar from) {
+        Long eventDay = getEventEpochDay();
+        if (eventDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (eventDay - toEpochDay(from));
+    }
+
+    public boolean isEventToday() {
+        return getDaysUntilEvent() == 0;
+    }
+
+    /**
+     * False for an entry without a valid event_date.
+     */
+    public boolean isEventPast() {
+        int days = getDaysUntilEvent();
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    /**
+     * The occasion as a number of days since 1970-01-01, or null without a valid event_date.
+     */
+    private Long getEventEpochDay() {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        // Otherwise 30 February would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(eventDate).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long toEpochDay(GregorianCalendar calendar) {
+        GregorianCalendar utcDay = new GregorianCalendar(UTC);
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
     public String getDateNumber() {
         return dateNumber;
     }
